Margins can only be applied for the molecule names that are built into the margin factory. A screen that introduces its own molecule gets no margins at all for an unknown name, and a ContainerProtocol model always gets the container margins. Let app code supply its own margin handling for a molecule name, and withdraw it again, with that handling taking precedence over the built-in choice. Names without custom handling must behave exactly as they do now.

Today applyMargin makes a closed choice. It first checks whether the model is a ContainerProtocol and, if so, hands it to ContainerMarginApplier. Only other models reach the when on moleculeName, and the comment there says that unknown names do nothing. A feature with its own molecule therefore has two poor outcomes: no margins if its model is a plain BaseModel, or the generic container margins if it is a container. The only remedy is to change this factory for every new molecule.

I want a small registry inside the companion object, keyed by moleculeName. The value type is a plain function, (BaseModel, View) -> Unit, because the built-in appliers take different model types, such as FooterMoleculeContainerModel and HeaderMoleculeContainerModel. A function that receives the BaseModel lets the registering code do its own cast, so this file need not know the new model class. Turning the whole when into a map would also work, but it would rewrite working branches for no gain to callers.

The order of lookup matters most. An else branch in the when would be the smallest solution, but a registration for a container model would then be silently ignored, and so would one for a name such as "footer" that already has a branch. I therefore look up the registry before the ContainerProtocol check, so that every registration takes effect. The cost is that registering a shared name such as "listItem" also captures container models passed under that name. The documentation of the register function has to say so.

Take applyMargin("promoTile", model, view) with a model that is not a ContainerProtocol. At present no branch matches and the view keeps its margins. Once a function is registered under "promoTile", it is called with that model and view, and applyMargin returns. For "footer" with nothing registered, the lookup gives null and control falls through to the same ContainerProtocol check and the same when as before. If "footer" is registered, the registered function runs instead of FooterMarginApplier, and after it is unregistered the built-in choice is back.

The lookup and the call belong inside the existing try, so an exception from a registered function is logged and swallowed like one from a built-in applier. Registering a name twice keeps the later function, and unregistering an absent name does nothing. I use an ordinary mutable map and ask for main-thread use, since margins are set on views and applyMargin is probably called there already. The extension function that calls ItemMarginFactory.applyMargin(itemType, model, this) needs no change, because the signature stays the same. The file header and the comment about unknown names both become incomplete, so they have to mention registration.

Tests should pin down that a registered function receives the exact model and view, that it wins over both a container model and a built-in name, and that unregistering restores the default. Another case should register a function that throws and check that applyMargin still returns normally. Because the registry is shared state, each test has to unregister the names it used.

@@ -1,7 +1,7 @@
 /*
- * Picks a margin applier for a view: ContainerProtocol models always go to ContainerMarginApplier
- * and then return, and other models are dispatched by moleculeName. Exceptions are logged and
- * swallowed.
+ * Picks a margin applier for a view: an applier registered for the moleculeName comes first, then
+ * ContainerProtocol models go to ContainerMarginApplier and return, and other models are
+ * dispatched by moleculeName. Exceptions are logged and swallowed.
  */
 package com.cybemex.hss.myverizon.atomic.utils
 
@@ -18,8 +18,29 @@
 class ItemMarginFactory {
     companion object {
         private val TAG = ItemMarginFactory::class.java.simpleName
+        private val registeredAppliers = mutableMapOf<String, (BaseModel, View) -> Unit>()
+
+        /**
+         * Uses [applier] for every model passed under [moleculeName], in place of the built-in
+         * choice. This includes ContainerProtocol models. A later call for the same name replaces
+         * the earlier applier. Call on the main thread.
+         */
+        fun registerApplier(moleculeName:String,applier:(BaseModel, View) -> Unit) {
+            registeredAppliers[moleculeName] = applier
+        }
+
+        /** Returns [moleculeName] to the built-in choice. Call on the main thread. */
+        fun unregisterApplier(moleculeName:String) {
+            registeredAppliers.remove(moleculeName)
+        }
+
         fun applyMargin(moleculeName:String,model:BaseModel,view:View) {
             try {
+                val registered = registeredAppliers[moleculeName]
+                if (registered != null) {
+                    registered(model, view)
+                    return
+                }
                 when(model){
                     is ContainerProtocol->{
                         ContainerMarginApplier().apply(model,view)
@@ -27,8 +48,8 @@
                     }
                 }
                 // Each item kind has its own applier here, unlike the alignment factory, and
-                // "carousel" is handled only on this side. Unknown names do nothing, and a model
-                // of the wrong type reaches its applier as null through as?.
+                // "carousel" is handled only on this side. Names neither listed here nor registered
+                // do nothing, and a model of the wrong type reaches its applier as null through as?.
                 when(moleculeName){
                     "footer" -> FooterMarginApplier().apply(model as? FooterMoleculeContainerModel, view)
                     "header" -> HeaderMarginApplier().apply(model as? HeaderMoleculeContainerModel, view)
